The speech-bubble tail handle can only be moved relatively. Given a screen delta, it works out new tip values from the current ones. Nothing maps an absolute screen point to the tip values that would put the tip exactly there.

A caller that wants to snap the tail tip to where a finger landed, or to a point computed elsewhere, must first read the current tip position and subtract it. That round trip adds float error, and it needs the current values to be trustworthy in the first place.

The handle should be able to return bubbleTailTipX and bubbleTailTipY values for a given absolute screen point, written under the same keys as the relative path.

The class holds a tip in parameter units (valueX, valueY) and the origin, per-axis unit scales and rotation that place it on screen. getTipX and getTipY apply the matrix with rows (cos, sin) and (sin, −cos), scale by unitX and unitY, and add the origin. computeTipValues goes the other way for a delta. It divides deltaX and deltaY by the unit scales, runs them through the same matrix and adds the result to the current valueX and valueY. This works because that matrix squared is the identity: cos²+sin² on the diagonal, cos·sin−sin·cos off it.

What is missing is the absolute form of that inverse. A caller holding a target screen point has only one way to get values for it. It must take getTipX and getTipY, subtract them from the target, and feed the difference to computeTipValues. Every step rounds in float. The forward trip rounds cos, sin, the products and the sums, and the backward trip rounds them again. So the tip lands near the target rather than on the value a direct inverse would give. The round trip also drags in valueX and valueY, even though the target point alone fixes the answer.

The direct inverse follows from the forward formula. First subtract the origin from the screen point. Then divide each axis by its unit scale. Then apply the self-inverse matrix once. localX is (screenX − originX) / unitX and localY is (screenY − originY) / unitY. The new valueX is localX·cos + localY·sin, and the new valueY is localX·sin − localY·cos. I am adding this as a separate method beside computeTipValues. It uses the same MapUtils.mapOf and EffectPart.ParamEntry construction the relative method already uses, so both return the same kind of map with the same two entries.

I considered having computeTipValues delegate to the new method by passing it (getTipX() + deltaX, getTipY() + deltaY). That would reproduce exactly the lossy round trip I want to avoid. It would also change the rounding of results callers get today. Another option was a shared helper that maps a local vector and lets computeTipValues add valueX afterwards. That changes the order of addition from (a + valueX) + b to valueX + (a + b), which can shift the last bit of existing results. So computeTipValues keeps its arithmetic exactly as it is.

The key strings are now needed in two places. I am lifting "bubbleTailTipX" and "bubbleTailTipY" into private constants so the relative and absolute paths cannot drift apart. computeTipValues then refers to the constants, and the map it returns is unchanged. The literals inside toString stay as they are. That text does not change, and touching it serves no part of this feature.

Here is a worked example at rotation 0, with origin (100, 50) and both units 2. The point (110, 46) gives localX = 10 / 2 = 5 and localY = −4 / 2 = −2. With cos 1 and sin 0, the new valueX is 5 and the new valueY is −(−2) = 2. Feeding those back through the forward formulas gives tipX = 5·2 + 100 = 110 and tipY = (0·5 − 1·2)·2 + 50 = 46, the target exactly. Today the same outcome takes a subtraction against the current tip and a call to computeTipValues. If the tail currently sits at values (1, 1), the tip is at (102, 48), the delta is (8, −2), and computeTipValues gives 1 + 4 = 5 and 1 − (−1) = 2. That matches at rotation 0, but only because no trigonometric rounding is involved there.

Edge cases mirror the relative method. A zero unitX or unitY divides by zero and yields infinite or NaN values, and the new method's doc says so, just as computeTipValues does. It does not guard, because the relative path does not either, and a caller may rely on that behaviour. At rotations like π/2, (float)Math.cos is a tiny nonzero number rather than 0, so results carry a residue around 1e-7 times the local component. That is unavoidable and the same as for the forward mapping. The origin point itself maps to (0, 0) for any rotation, and that is a cheap invariant worth pinning down.

The class header comment describes computeTipValues as the only way back from screen space. I am updating it to mention the absolute mapping too, so it stays true. Existing constructor calls and fields are untouched. The new code cannot affect the overlay that builds BubbleTail from tailSize / frameWidth and tailSize / frameHeight, or the other holders of the type. equals, hashCode and toString keep their behaviour.

A test should pin down several things. The (100, 50) / unit 2 example above should yield exactly 5 and 2. For a nonzero rotation, building a BubbleTail from the returned values with the same origin, units and rotation should give getTipX and getTipY within a small tolerance of the requested point. The origin should map to zero values. Passing a unit of 0 should produce non-finite values rather than throw. Finally, a test should confirm that computeTipValues still returns its previous results bit for bit.

@@ -2,14 +2,18 @@
  * Holds the speech-bubble tail handle: its tip in parameter units plus the screen origin, per-axis
  * unit scale and rotation that place it. getTipX and getTipY map the tip forward to screen
  * coordinates. computeTipValues maps a screen delta back into bubbleTailTipX and bubbleTailTipY
- * values using the same matrix, which is its own inverse. The id, layer and key names appear only
- * as constants in toString and hashCode, so equality rests on the seven floats alone.
+ * values using the same matrix, which is its own inverse; computeTipValuesAt does the same for an
+ * absolute screen point, without going through the current values. The id, layer and key names
+ * appear only as constants in toString and hashCode, so equality rests on the seven floats alone.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class BubbleTail {
+   private static final String X_KEY = "bubbleTailTipX";
+   private static final String Y_KEY = "bubbleTailTipY";
+
    public final float valueX;
    public final float valueY;
    public final float originX;
@@ -43,12 +47,29 @@
    /**
     * Divides the delta by each unit scale and applies the mirrored rotation again. At rotation 0
     * with both units 2, a delta of (10, 4) gives valueX+5 and valueY-2, which moves getTipX and
-    * getTipY by exactly (10, 4). A zero unit yields infinite or NaN values.
+    * getTipY by exactly (10, 4). A zero unit yields infinite or NaN values. To place the tip at an
+    * absolute screen point, use computeTipValuesAt instead of subtracting the current tip.
     */
    public final Map computeTipValues(float deltaX, float deltaY) {
       float scaleX = this.unitX;
       float scaleY = this.unitY;
-      return MapUtils.mapOf(new EffectPart.ParamEntry[]{new EffectPart.ParamEntry("bubbleTailTipX", deltaX / scaleX * (float)Math.cos((double)this.rotation) + this.valueX + deltaY / scaleY * (float)Math.sin((double)this.rotation)), new EffectPart.ParamEntry("bubbleTailTipY", deltaX / scaleX * (float)Math.sin((double)this.rotation) + this.valueY - deltaY / scaleY * (float)Math.cos((double)this.rotation))});
+      return MapUtils.mapOf(new EffectPart.ParamEntry[]{new EffectPart.ParamEntry(X_KEY, deltaX / scaleX * (float)Math.cos((double)this.rotation) + this.valueX + deltaY / scaleY * (float)Math.sin((double)this.rotation)), new EffectPart.ParamEntry(Y_KEY, deltaX / scaleX * (float)Math.sin((double)this.rotation) + this.valueY - deltaY / scaleY * (float)Math.cos((double)this.rotation))});
+   }
+
+   /**
+    * Maps an absolute screen point back into bubbleTailTipX and bubbleTailTipY values, so that a
+    * tail built from them with the same origin, units and rotation has getTipX and getTipY at that
+    * point. Subtracts the origin, divides by each unit scale and applies the mirrored rotation.
+    * At rotation 0 with origin (100, 50) and both units 2, the point (110, 46) gives valueX 5 and
+    * valueY 2. The current valueX and valueY play no part. A zero unit yields infinite or NaN
+    * values.
+    */
+   public final Map computeTipValuesAt(float screenX, float screenY) {
+      float localX = (screenX - this.originX) / this.unitX;
+      float localY = (screenY - this.originY) / this.unitY;
+      float cos = (float)Math.cos((double)this.rotation);
+      float sin = (float)Math.sin((double)this.rotation);
+      return MapUtils.mapOf(new EffectPart.ParamEntry[]{new EffectPart.ParamEntry(X_KEY, localX * cos + localY * sin), new EffectPart.ParamEntry(Y_KEY, localX * sin - localY * cos)});
    }
 
    public String toString() {
